The store review list can only be loaded in full. Loading forward stops only when a page comes back empty, so a screen that wants a short preview keeps fetching as the user scrolls. Let the code that creates the review source optionally say which page is the last one to load. Without that choice, paging must behave as it does today. A limit below the first page should be rejected when the source is created. A starting or refresh position beyond the limit should load the last allowed page, so a limited list never requests pages past its limit.

The condition that ends forward paging today is `if (items.isNotEmpty()) page + 1 else null`. The only thing that can make `nextKey` null is a page without items. For a full review list this is right, because the source keeps going until the shop API has nothing more to give. For a short preview it is wrong, because every non-empty page offers another key and the Paging library follows it as soon as the user scrolls near the end.

The caller has no good way to impose a limit from outside. `PagingConfig.maxSize` looks like a candidate, but it only controls how many items are kept in memory: pages are dropped and can be loaded again, so the total stays unbounded. Cutting the resulting `PagingData` in the view model is also awkward, because its operators see single items and not a page count, and the requests would go out anyway. The place that decides whether a next page exists is the `nextKey` calculation, so the limit belongs there.

I express the limit as a page number and not as an item count. `load` knows which page it is working on, but it has no reliable idea how many items came before that page, since the number of items per page is probably chosen by the server. An item count would need state carried between calls, and that state would go wrong when a refresh starts in the middle of the list. A page number can be compared directly with the key, and it gives the same answer whichever page is loaded first.

The option becomes a last constructor parameter, `pageLimit: Int? = null`. `StoreReviewViewModel` constructs `ReviewPagingSource`, and because the new parameter comes last and has a default, that call keeps compiling and gets an unlimited source. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null says plainly that there is no limit.

The forward rule then needs two conditions: the page has items, and the limit has not been reached. Take page 3 with 10 items. Under the present lines `prevKey` is 2 and `nextKey` is 4. With `pageLimit` left at null the result is the same, 2 and 4. With `pageLimit` set to 3, `prevKey` is still 2 but `nextKey` is null, so appending ends there. Page 2 under the same limit still gives `nextKey` 3. I compare with `page >= pageLimit`, so the limit itself is the last page that loads and not the first one refused.

Stopping `nextKey` is not enough, because a key can also arrive from elsewhere. `load` takes `params.key` as it stands and falls back to 1 only when the key is null. A `Pager` can be given an `initialKey`, and a refresh can carry a position over from an earlier source with a larger limit or none. With key 5 and a limit of 3, the present expression would select page 5, which a limited source must never request. So the key is clamped to the limit first. In this example page 3 is loaded, `prevKey` is 2 and `nextKey` is null, and the user can still scroll back to the earlier pages.

I considered returning an empty page for a key past the limit. That would also avoid the request, but after a refresh the user would first face an empty list and depend on a prepend to fill it. Loading the last allowed page shows content at once and lands as close as possible to the old position. Clamping in `load` covers both the initial key and the refresh key, so `getRefreshKey` needs no clamp of its own.

The arithmetic in `getRefreshKey` still holds under a limit. The last allowed page has a null `nextKey`, but unless it is page 1 it has a `prevKey`, and `prevKey` plus 1 gives the page itself. With a limit of 1, the only page has neither key, so the function returns null and `load` falls back to page 1, which is the correct page. Its comment, however, names a missing anchor as the only reason for null. A limit of 1 makes the other case ordinary, so I correct the comment.

A limit of 0 or less has no sensible meaning, because page numbers start at 1. Clamping to it would even produce a page number that the numbering does not contain. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the source is created. If the check sat inside the `try` in `load`, it would turn into a `LoadResult.Error` and look like a failed request.

Both rules go into small private functions next to `getRefreshKey`. This keeps `load` readable and puts the two uses of `pageLimit` side by side, where a reader can check that they agree on the limit being inclusive. The comment at the top of the file says that forward paging stops at the first empty page, so it has to mention the limit as well.

Tests should pin down the boundary first: with a limit of 3, page 2 yields `nextKey` 3 and page 3 yields null, both with non-empty data. A second case passes key 5 with the same limit and checks that page 3 is what the fake API is asked for. A third leaves the limit out and expects `nextKey` 4 after a non-empty page 3, and an empty page below the limit must still end paging. Finally, a limit of 0 should throw on construction, while a limit of 1 should load a single page with both keys null.

@@ -1,7 +1,8 @@
 /*
  * Loads one store's reviews page by page from the shop API, turning the photo-only flag and sort
  * option into request strings. Page keys are integers starting at 1, and paging forward stops at
- * the first empty page. Non-success responses, null bodies and thrown exceptions all become
+ * the first empty page, or earlier at an optional page limit for short lists such as a preview.
+ * Non-success responses, null bodies and exceptions thrown while loading all become
  * LoadResult.Error instead of propagating.
  */
 package velrovex.user.app.android.store
@@ -18,8 +19,18 @@
         private val shopApi: ShopApi,
         private val spIdx: String,
         private val photoOnlyValue: Boolean,
-        private val sortOptionValue: SortOption
+        private val sortOptionValue: SortOption,
+        // Number of the last page this source may load, or null to go on until an empty page.
+        private val pageLimit: Int? = null
     ) : PagingSource<Int, ReviewItem>() {
+        init {
+            // Page numbers start at 1, so a smaller limit would leave no page to load. Checked here
+            // because inside load it would look like a failed request.
+            require(pageLimit == null || pageLimit >= 1) {
+                "pageLimit must be at least 1, was $pageLimit"
+            }
+        }
+
         /**
          * Each call reads the credentials again, so a token changed in ShareData is used by the
          * next page.
@@ -27,7 +38,9 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewItem> {
             return try {
                 // 현재 페이지 키가 없으면 1페이지부터 시작
-                val page = params.key ?: 1
+                // The key may lie past pageLimit, for example as the initialKey of a Pager or after
+                // a refresh that follows a source with a larger limit.
+                val page = clampToLimit(params.key ?: 1)
 
                 // ── API 호출 ──
                 val admCd = ShareData.getInstance().admCd
@@ -65,9 +78,9 @@
 
                     // prevKey / nextKey 계산
                     val prevKey = if (page == 1) null else page - 1
-                    // Example: page 3 with 10 items gives prevKey 2 and nextKey 4. An empty page 1
-                    // gives null for both, which ends paging.
-                    val nextKey = if (items.isNotEmpty()) page + 1 else null
+                    // Example: page 3 with 10 items gives prevKey 2 and nextKey 4, or nextKey null
+                    // if pageLimit is 3. An empty page 1 gives null for both, which ends paging.
+                    val nextKey = nextKeyAfter(page, items)
 
                     LoadResult.Page(
                         data = items,
@@ -85,7 +98,9 @@
         }
 
         /**
-         * Returns null when there is no anchor, and load then starts from page 1 by default.
+         * Returns null when there is no anchor, or when the anchor page has neither a prevKey nor a
+         * nextKey, as with a pageLimit of 1. In both cases load then starts from page 1 by default.
+         * The key may lie past pageLimit if the state comes from an earlier source; load clamps it.
          */
         override fun getRefreshKey(state: PagingState<Int, ReviewItem>): Int? {
             // refresh나 invalidate() 발생 시 어느 페이지를 이어서 로드할지 결정
@@ -97,4 +112,21 @@
             }
         }
 
+        /**
+         * Returns the page to load for a requested page number. With pageLimit 3, page 5 becomes 3
+         * and page 2 stays 2. Without a limit every page number stays as it is.
+         */
+        private fun clampToLimit(page: Int): Int {
+            return if (pageLimit != null) page.coerceAtMost(pageLimit) else page
+        }
+
+        /**
+         * Returns the key that follows a loaded page, or null when paging forward ends there. The
+         * limit is inclusive: the page numbered pageLimit is loaded, but nothing after it.
+         */
+        private fun nextKeyAfter(page: Int, items: List<ReviewItem>): Int? {
+            val limitReached = pageLimit != null && page >= pageLimit
+            return if (items.isNotEmpty() && !limitReached) page + 1 else null
+        }
+
 }
